The printed text of PackageData and StreamDataAll is pieced together from many small fragments, with separators, quotes and braces repeated throughout, so its shape is hard to read and easy to break. Make each one readable at a glance, with the resulting text unchanged.

Both toString methods build the same kind of text, a type name, a brace, labelled values split by commas and a closing brace, by joining literals and fields with plus signs. In PackageData the quotes are the awkward part: the one that closes package_id is a separate char literal, while the one that opens package_name sits inside the next label. In StreamDataAll every label after the first carries its own leading comma. To know what gets printed, one has to assemble the fragments mentally.

I want each text to stand as one template with the values listed after it, and String.format does that with nothing new to maintain. A shared helper taking names and values is the other option, but PackageData quotes its values and StreamDataAll does not, so the helper would need a switch for two callers and would hide the shape again. The label otherStreamStreamData does not match the field otherStreamData. It looks like a slip, but correcting it would alter the output, so I keep it, along with the present order in which it comes last.

With package_id "12" and package_name "Sport", the present lines give PackageData{package_id='12', package_name='Sport'}, and the template gives the same characters. If package_id is null, both forms print package_id='null', because %s renders null just as concatenation does. For StreamDataAll with four empty lists, both give StreamDataAll{hlsStreamData=[], mpegStreamData=[], smoothStreamStreamData=[], otherStreamStreamData=[]}. A percent sign inside a value is harmless, since values are passed as arguments and never read as part of the template.

The real risk is passing arguments in the wrong order, which the compiler does not catch. A test should therefore use a different value for every field and compare the whole string, then repeat with one null field. Formatting costs a little more than concatenation, which is probably irrelevant for text that most likely serves only diagnostics. The method signatures stay as they are, so callers need no change.

@@ -80,10 +80,8 @@
 
         @Override
         public String toString() {
-            return "PackageData{" +
-                    "package_id='" + package_id + '\'' +
-                    ", package_name='" + package_name + '\'' +
-                    '}';
+            return String.format("PackageData{package_id='%s', package_name='%s'}",
+                    package_id, package_name);
         }
     }
 
@@ -267,12 +265,12 @@
 
         @Override
         public String toString() {
-            return "StreamDataAll{" +
-                    "hlsStreamData=" + hlsStreamData +
-                    ", mpegStreamData=" + mpegStreamData +
-                    ", smoothStreamStreamData=" + smoothStreamStreamData +
-                    ", otherStreamStreamData=" + otherStreamData +
-                    '}';
+            return String.format("StreamDataAll{hlsStreamData=%s, mpegStreamData=%s, " +
+                            "smoothStreamStreamData=%s, otherStreamStreamData=%s}",
+                    hlsStreamData,
+                    mpegStreamData,
+                    smoothStreamStreamData,
+                    otherStreamData);
         }
     }
 
